The Connect v2 API names a customer's creation source by its string name in JSON, such as "THIRD_PARTY_IMPORT", not by its wire number. This enum can only be looked up by number. Code that holds a name has to call `valueOf`, which throws for any name this build does not know and for null. That breaks as soon as the server adds a new source. Callers need a name lookup that behaves like the number lookup: it returns the matching source, or null when the name is missing or unrecognised. A new constant should be found by name without any other change.

Today the enum offers one way in from outside data: `fromValue(int)`, a hand-kept switch over the wire numbers 1 to 19. It returns null for anything else, and the adapter reports that as an unknown constant, by throwing `EnumConstantNotFoundException`, rather than returning a value. That null-for-unknown contract is what makes protobuf decoding forward compatible. A newer server can send a number this build has never seen, and the decode still succeeds.

The same resource also travels as JSON, where the source is written by name. `Customer` holds it in `creation_source` and only reaches it through `ADAPTER` in the protobuf encode and decode paths, so nothing else in the program offers a name-based path that I can lean on. A caller with a string is left with the implicit `valueOf`. That method throws `IllegalArgumentException` for an unrecognised name and `NullPointerException` for null. So the JSON side has exactly the fragility that the wire side was built to avoid. I want a static lookup by name that mirrors `fromValue`: it returns the constant or null, and never throws for unknown input.

I could write another switch, this time over strings. The trailing comment on the constants already warns that a new constant needs its own case in `fromValue`, or it decodes as unknown. A second hand-kept switch would double that maintenance trap, and the two switches could drift apart. So I build the name table from `values()` and `name()` instead. Each constant is indexed by the identifier it is declared with, and a constant added later appears in the name lookup with no further work. I keep the table in a private static map filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter it after class initialisation.

Order of initialisation matters in an enum. All constants are constructed before any other static field or static block runs. Calling `values()` inside a static block placed after `ADAPTER` is therefore safe and sees all nineteen constants. The map is private, so the only new public surface is the method, `fromName(String)`, which callers will have to use by that name.

I considered a case-insensitive match, or trimming whitespace. The API names are fixed uppercase identifiers, and a lenient match would quietly accept strings the server never produces. That would also make `fromName` disagree with `name()`, which the JSON writer side would presumably use. So matching is exact. If some caller later needs leniency, it can normalise its own input first.

Null needs no special branch. The map never holds a null key, so `HashMap.get(null)` simply returns null. That already matches the contract I want, and I say so in the method's comment rather than adding a redundant check. An empty string or a lowercase spelling also finds no entry, so the lookup returns null.

Take two examples. Under the present code, `valueOf("LOYALTY")` gives `LOYALTY`, while `valueOf("WALK_IN")`, a name this build does not have, throws `IllegalArgumentException`. With the new lookup, `fromName("LOYALTY")` gives `LOYALTY` and `fromName("WALK_IN")` gives null. `fromName("loyalty")` also gives null, because matching is exact. `fromName(null)` gives null instead of throwing. Nothing about `fromValue` changes: `fromValue(11)` still gives `LOYALTY`, and `fromValue(0)` or `fromValue(20)` still give null.

Several comments need to follow the behaviour. The enum's own Javadoc should say that a constant can be found either by wire number or by name. The trailing comment on the constants should keep its warning about the switch, and add that the name lookup needs no such step. The constructor comment explains that reordering constants is harmless but renumbering breaks encoded data. Once names are an input format, it also has to say that renaming a constant breaks JSON that carries the old name. That keeps a later maintainer from treating the identifiers as free to rename.

Imports for `Collections`, `HashMap` and `Map` come from the standard library and join the existing Wire imports. The adapter, `getValue`, the switch and the wire numbers stay exactly as they are. The encoded format is untouched, and every existing call through `ADAPTER` in `Customer` compiles and behaves as before.

A test should pin down four things. First, `fromName(c.name()) == c` for every constant in `values()`, which also shows that the table covers everything the switch does. Second, `fromName(c.name())` and `fromValue(c.getValue())` agree for every constant. Third, unknown, lowercase, empty and null names all return null without throwing. Fourth, the returned map is never exposed, which the private field already guarantees.

@@ -4,9 +4,16 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Syntax;
 import com.squareup.wire.WireEnum;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the possible sources of a customer.
+ *
+ * <p>Each constant can be looked up by its wire number with {@link #fromValue(int)} or by its
+ * name, as it appears in JSON, with {@link #fromName(String)}. Both return null for input this
+ * build does not know.
  */
 public enum CustomerCreationSource implements WireEnum {
   /**
@@ -104,17 +111,31 @@
    */
   UNMERGE_RECOVERY(19),
   /**
-   * A new constant also needs its own case in fromValue; otherwise it decodes as unknown.
+   * A new constant also needs its own case in fromValue; otherwise it decodes as unknown. The
+   * lookup by name is built from values(), so fromName finds a new constant without further
+   * changes.
    */
   ;
 
   public static final ProtoAdapter<CustomerCreationSource> ADAPTER = new ProtoAdapter_CustomerCreationSource();
 
+  private static final Map<String, CustomerCreationSource> BY_NAME;
+
+  static {
+    // Enum constants are constructed before this block runs, so values() is complete here.
+    Map<String, CustomerCreationSource> byName = new HashMap<>();
+    for (CustomerCreationSource source : values()) {
+      byName.put(source.name(), source);
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
   private final int value;
 
   /**
    * value is the wire number, not the ordinal. OTHER has ordinal 0 but value 1, so reordering
-   * constants is harmless, while renumbering breaks existing encoded data.
+   * constants is harmless, while renumbering breaks existing encoded data. Names are matched
+   * exactly by fromName, so renaming a constant breaks JSON that carries the old name.
    */
   CustomerCreationSource(int value) {
     this.value = value;
@@ -150,6 +171,16 @@
     }
   }
 
+  /**
+   * Return the constant whose name is {@code name}, as used in JSON, or null.
+   */
+  public static CustomerCreationSource fromName(String name) {
+    // Unlike valueOf, this never throws. A null, empty or unrecognized name, such as a source
+    // added on the server after this build, returns null. Matching is exact, so "loyalty" is not
+    // LOYALTY. The map holds no null key, so get(null) returns null as well.
+    return BY_NAME.get(name);
+  }
+
   @Override
   public int getValue() {
     return value;
